The lamp area grid keeps the number of areas in use in two places. One series of eight tests counts the rooms with lamps, and a second series of the same eight tests packs their keys into the tile slots. Separately, eight near-identical branches paint the tiles. If anyone changes one series without the other, the count and the filled slots disagree. The screen would then reveal a tile with no icon and no label that opens the lamp screen with no area, or it would hide a room that does have lamps.

The number of visible tiles should always match the number of filled slots. Painting the tiles should not depend on keeping eight copies in step.

Every time the screen resumes, setLayoutAreas reloads the lamp counts and clears the areas array. It then counts the in-use areas into areaCount by testing each count field against zero: living room, bedroom, and so on down to corridor. After hiding every row and every second cell, it runs those eight tests a second time, writing keys into areas[arrayIndex++]. Finally it paints tiles 0 to areaCount−1 through an if/else chain with one branch per tile. That chain differs only in the btn_area_N and txt_area_N ids and the index passed to getAreaIcon and getAreaText.

The only thing that ties areaCount to the slots is the comment above the counting block. It promises that the same eight tests are used, so the count equals the number of filled slots. Nothing in the code enforces that. Nothing guarantees it will hold once someone adds a condition to one packing test, changes a threshold, or reorders the rooms.

The consequence of a mismatch is concrete, because getAreaIcon falls back to 0 and getAreaText falls back to null for an empty slot. Suppose only the living room, bedroom and kitchen have lamps, and the packing test for kitchen has drifted so it no longer matches. areaCount is still 3, but areas holds only {"livingroom", "bedroom", null, ...}. Row 2 is revealed, and tile 3 gets setBackgroundResource(0) and a null label, which shows as an empty tile. The click listener passes areas[2], null, as "area_type". If the drift goes the other way, a room with lamps sits in a slot past areaCount and its tile is never shown.

The slot index itself is the natural source of truth. arrayIndex starts at 0 and advances exactly once per key written, so once the corridor test has run it equals the number of filled slots. Taking areaCount from arrayIndex at that point removes the first series of tests entirely and makes a mismatch impossible, not merely unlikely. areaCount is only read after packing, by the painting loop and the reveal checks. Declaring it right after the corridor test therefore needs no change to its readers. The hiding block already does not depend on it, since it hides everything unconditionally.

I also considered going the other way: keep the counting block and derive the packing from it, or assert that the two agree. Either approach keeps two lists of tests that have to be edited together. Counting what was actually written is simpler and cannot drift.

For the painting, I intend to put the eight icon view ids and the eight label view ids into two static final int arrays, indexed like areas. The loop body then becomes one lookup per tile with no per-tile branch. These ids are compile-time constants, since the click listener already uses the R.id values as switch labels, so static arrays of them are safe. I am deliberately leaving the click listener's switch alone. It already maps each layout_area_N to the matching slot and behaves correctly, and reworking it is not needed to keep the count and the slots in step. getAreaIcon and getAreaText stay as they are too, since they already take a slot index.

The comment above the packing tests says arrayIndex is the next free slot and packs areas to the front. It should also say that arrayIndex ends up as the number of in-use areas, because the rest of the method now relies on that. The old comment claiming the two series of tests match goes away with the counting block. The painting comment about tiles past areaCount keeping their old icon and text stays true. The reveal comment and its example of 5 areas are unaffected.

Edge cases work out the same as today. With no areas in use, arrayIndex stays 0, areaCount is 0, the painting loop does not run, and every row stays hidden, exactly as before. With all eight in use, the corridor test runs with arrayIndex equal to 7, writes slot 7, and leaves arrayIndex at 8, which matches the eight painted tiles and the eight reveal checks. The areas[arrayIndex] == null guard on the corridor test can never index past the array, because at most seven keys precede it. It is redundant after the clearing loop but harmless, so I leave the packing tests otherwise untouched.

For today's example of living room and kitchen, the present code gives areaCount 2 and areas {"livingroom", "kitchen", null, ...}, paints btn_area_1 and btn_area_2, and shows row 1 and area_2. The new code gives arrayIndex 2, hence areaCount 2 and the same slots, paints the same two views through the id arrays, and shows the same row and cell. Nothing a user or the lamp screen sees changes for any consistent configuration. The order of rooms, the keys sent as "area_type", and the visibility rules all stay the same.

A test should pin down that the number of visible tiles always equals the number of rooms with a positive count, for zero, an odd number, an even number and all eight. It should check that each visible tile's label matches the room whose key a tap sends. For example, with only bedroom and study in use, the second tile reads the study label and launches LampActivity with "study". It should also check that no visible tile ever has an empty label.

@@ -27,6 +27,19 @@
 	private String[] areas = new String[8];
 
 	/**
+	 * Icon and label views of the eight tiles, indexed like areas, so painting slot k always
+	 * touches tile k.
+	 */
+	private static final int[] AREA_BUTTON_IDS = {
+		R.id.btn_area_1, R.id.btn_area_2, R.id.btn_area_3, R.id.btn_area_4,
+		R.id.btn_area_5, R.id.btn_area_6, R.id.btn_area_7, R.id.btn_area_8
+	};
+	private static final int[] AREA_TEXT_IDS = {
+		R.id.txt_area_1, R.id.txt_area_2, R.id.txt_area_3, R.id.txt_area_4,
+		R.id.txt_area_5, R.id.txt_area_6, R.id.txt_area_7, R.id.txt_area_8
+	};
+
+	/**
 	 * Only wires the click handlers; tile contents are built in onResume, which the platform
 	 * always runs after onCreate.
 	 */
@@ -115,18 +128,6 @@
 		for(int i=0; i<areas.length; i++){
 			areas[i] = null;
 		}
-
-		// Uses the same eight tests that fill areas below, so areaCount equals the number of
-		// filled slots and is at most 8.
-		int areaCount = 0;
-		if(mConfig.countLivingRoom > 0) areaCount++;
-		if(mConfig.countBedroom > 0) areaCount++;
-		if(mConfig.countInnerRoom > 0) areaCount++;
-		if(mConfig.countStudy > 0) areaCount++;
-		if(mConfig.countKitchen > 0) areaCount++;
-		if(mConfig.countLobby > 0) areaCount++;
-		if(mConfig.countBalcony > 0) areaCount++;
-		if(mConfig.countCorridor > 0) areaCount++;
 
 		// Everything is hidden first and re-shown below from areaCount. Rows use GONE, which
 		// removes them from the layout, while cells area_2, area_4, area_6 and area_8 use
@@ -141,7 +142,7 @@
 		findViewById(R.id.area_8).setVisibility(View.INVISIBLE);
 
 		// Next free slot; it advances only when an area is added, which packs in-use areas to the
-		// front with no gaps.
+		// front with no gaps. After the last test it holds the number of filled slots.
 		int arrayIndex = 0;
 
 		if(mConfig.countLivingRoom > 0 && areas[arrayIndex] == null){
@@ -175,43 +176,17 @@
 		if(mConfig.countCorridor > 0 && areas[arrayIndex] == null){
 			areas[arrayIndex++] = "corridor";
 		}
+
+		// Taken from the slots themselves, so the count can never disagree with what they hold;
+		// it is at most 8.
+		int areaCount = arrayIndex;
 
 		// Paints only the first areaCount tiles; tiles past it keep their old icon and text but
 		// stay hidden.
 		for(int i=0; i<areaCount; i++){
-			if(i == 0){
-				findViewById(R.id.btn_area_1).setBackgroundResource(getAreaIcon(0));
-				TextView txt = (TextView)findViewById(R.id.txt_area_1);
-				txt.setText(getAreaText(0));
-			} else if(i == 1){
-				findViewById(R.id.btn_area_2).setBackgroundResource(getAreaIcon(1));
-				TextView txt = (TextView)findViewById(R.id.txt_area_2);
-				txt.setText(getAreaText(1));
-			} else if(i == 2){
-				findViewById(R.id.btn_area_3).setBackgroundResource(getAreaIcon(2));
-				TextView txt = (TextView)findViewById(R.id.txt_area_3);
-				txt.setText(getAreaText(2));
-			} else if(i == 3){
-				findViewById(R.id.btn_area_4).setBackgroundResource(getAreaIcon(3));
-				TextView txt = (TextView)findViewById(R.id.txt_area_4);
-				txt.setText(getAreaText(3));
-			} else if(i == 4){
-				findViewById(R.id.btn_area_5).setBackgroundResource(getAreaIcon(4));
-				TextView txt = (TextView)findViewById(R.id.txt_area_5);
-				txt.setText(getAreaText(4));
-			} else if(i == 5){
-				findViewById(R.id.btn_area_6).setBackgroundResource(getAreaIcon(5));
-				TextView txt = (TextView)findViewById(R.id.txt_area_6);
-				txt.setText(getAreaText(5));
-			} else if(i == 6){
-				findViewById(R.id.btn_area_7).setBackgroundResource(getAreaIcon(6));
-				TextView txt = (TextView)findViewById(R.id.txt_area_7);
-				txt.setText(getAreaText(6));
-			} else if(i == 7){
-				findViewById(R.id.btn_area_8).setBackgroundResource(getAreaIcon(7));
-				TextView txt = (TextView)findViewById(R.id.txt_area_8);
-				txt.setText(getAreaText(7));
-			}
+			findViewById(AREA_BUTTON_IDS[i]).setBackgroundResource(getAreaIcon(i));
+			TextView txt = (TextView)findViewById(AREA_TEXT_IDS[i]);
+			txt.setText(getAreaText(i));
 		}
 
 		// Odd counts reveal a row and even counts reveal that row's second cell. For example, 5
